The meter charge list reads its data only when the screen is first created. If the screen stays alive in the background while charges are added or changed elsewhere, returning to it still shows the old rows until the activity is started from scratch. This makes saved changes look lost. The list should always match the store whenever it comes to the foreground, including on first display. A reload should keep the user roughly where they were scrolled rather than jumping to the top. The insert flow from the floating button should behave as it does today.

Today `onCreate` calls `meterChargeStore.getMeterCharges()` once and wraps the result in a new `MeterChargeAdapter` set on `listView`. A comment under that call says so outright: the data is read once per creation, and new or changed charges appear only when the activity is started again. The header comment describes the same thing. Nothing else in the class reads the store again, so any instance that is paused and resumed, rather than destroyed and rebuilt, keeps showing what it loaded at creation.

The floating button path hides this. It finishes the list, and the edit screen starts a fresh instance on return, so that instance loads current data in its own `onCreate`. Not every route back to the list goes through a new instance, though. The dashboard opens the list with a plain intent. The edit screen starts a new list instance when it is done. So a list instance that was not finished, probably one that opened an edit from a row rather than from the button, stays in the back stack. When the user backs out to it, it shows stale rows. The same happens after any other screen covers it and the store changes meanwhile. The screen's only job is to show the store's charges, so stale content is a real defect here, not a cosmetic one.

The fix that fits the lifecycle is to load in `onResume` instead of `onCreate`. `onResume` always runs after `onCreate` on first display, so the first load is not lost. It also runs on every return to the foreground, which covers the stale case. I am moving the load rather than duplicating it, so that a first launch does not read the store twice. `onCreate` keeps the store construction, `initViews()` and the button listener. Only the two statements that fill the list, with their outdated comment, leave it. A short comment there points to where the filling now happens.

I looked at whether to keep one adapter and refresh it in place by clearing `meterCharges`, adding the new rows and notifying. That depends on `MeterChargeAdapter` holding the same list reference rather than a copy, and I cannot rely on that from here. Building a new adapter over a freshly read list, as `onCreate` already does, keeps the pattern the class uses. It also keeps `meterCharges` pointing at the list the adapter shows.

Setting a new adapter resets the scroll to the top, which would be irritating if the list reloads every time the user comes back. So the reload first records `listView.getFirstVisiblePosition()` and the top offset of child 0 relative to the padding. After setting the adapter, it restores them with `setSelectionFromTop`. On the first resume there are no children, the position is 0 and the offset 0, so no restore call happens and the list starts at the top as today. If the list shrank meanwhile, the saved position may lie past the end, so I clamp it to `meterCharges.size() - 1`. If the list is now empty, I skip the restore entirely.

Take two examples. First, a fresh launch with three charges in the store. Both the present lines and the new ones show three rows at the top, because the only load happens on that first display. Second, an instance resumed after the store went from three charges to four. The present lines still show three, because `onCreate` does not run again. The new lines read the store in `onResume` and show four. If the user had scrolled so that row 10 sat 20 pixels above the top and the store now holds 5 charges, the restore lands on position 4 with that offset instead of an invalid index.

The button listener, the `"_MeterChargeOperation"` extra with `"Insert"`, and the `finish()` call stay exactly as they are. The edit screen's way of starting the list keeps working, and the new instance it creates loads through `onResume` like any other. The header comment has to change, because it says the list is loaded when the activity is created. I am rewriting it to say the list loads each time the screen comes to the foreground.

A test should check three things. The first load shows the store's contents. After the store changes and the activity goes through pause and resume without being recreated, the list count matches the new store size. A resume after the store shrinks below the saved scroll position does not fail and leaves the list on its last row.

@@ -1,7 +1,8 @@
 /*
- * Shows meter charges in a list loaded from MeterChargeStore when the activity is created. The
+ * Shows meter charges in a list loaded from MeterChargeStore each time the activity comes to the
+ * foreground, so charges saved while it was in the background appear without recreating it. The
  * floating button opens the edit screen in insert mode and finishes this activity; the edit screen
- * starts a new instance of it on return, and that new instance reloads the list.
+ * starts a new instance of it on return, and that new instance loads the list as well.
  */
 package com.altanor.Design.LT_Module;
 
@@ -46,10 +47,7 @@
         context = Design_MeterChargeActivity.this;
         meterChargeStore = new MeterChargeStore(Design_MeterChargeActivity.this);
         initViews();
-        meterCharges = meterChargeStore.getMeterCharges();
-        // The data is read once per creation, so new or changed charges appear only when the
-        // activity is started again.
-        listView.setAdapter(new MeterChargeAdapter(Design_MeterChargeActivity.this, meterCharges));
+        // The list itself is filled in onResume, which also runs right after creation.
 
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -67,4 +65,26 @@
             }
         });
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Read the store on every return to the foreground so that charges saved while this
+        // screen was in the background are not hidden behind stale data.
+        loadMeterCharges();
+    }
+
+    private void loadMeterCharges() {
+        // Keep the user's place in the list across reloads.
+        int firstVisible = listView.getFirstVisiblePosition();
+        View firstChild = listView.getChildAt(0);
+        int offset = firstChild == null ? 0 : firstChild.getTop() - listView.getPaddingTop();
+
+        meterCharges = meterChargeStore.getMeterCharges();
+        listView.setAdapter(new MeterChargeAdapter(Design_MeterChargeActivity.this, meterCharges));
+
+        if (!meterCharges.isEmpty() && (firstVisible > 0 || offset != 0)) {
+            listView.setSelectionFromTop(Math.min(firstVisible, meterCharges.size() - 1), offset);
+        }
+    }
 }
